The house list screen works, but its code is harder to follow than it should be. The list is declared as a raw List, so each read casts by hand. The clear-fill-notify sequence is written out twice. Both screens that report back are started with the same route-and-request-code incantation repeated. The reload is triggered from two separate spots.

Tidy this up so that:
- the list has one typed path for changing its contents;
- opening a screen for a result is written once;
- the reload has a single entry point.

Nothing the user sees may change: the same screens, the same extras, the same refresh and result behaviour.

The activity keeps its houses in a field declared as a plain `List` but initialised with `new ArrayList<FamilyData>()`. The generic argument on the right-hand side buys nothing, because the field's static type is raw. Every reader of the list pays for it:
- `onFamilyItemClick` has to write `((FamilyData) families.get(position)).getId()`;
- `showData` has to cast the incoming object to a raw `List` twice, once for the size check and once for `addAll`.

None of these casts carry information the declaration could not carry itself. Typing the field as `List<FamilyData>` removes them. It also lets the compiler check the one place where elements go in.

The second awkwardness is the way the list contents change. The field comment says the list is shared with `familyAdapter` by reference, so every change is followed by a notify call. That rule is honoured today only by repetition:
- `onRefresh` clears and notifies;
- `showData` clears, conditionally adds, and notifies.

The same three-step ritual is written in two places. A third place added later could easily forget the notify. I want a single private method that replaces the contents and notifies. Both callers then go through it, and the field comment can point at that method as the only way to change the list.

That method takes a `List<FamilyData>` and tolerates null. It clears the field, adds everything from the argument if the argument is not null, and calls `notifyDataSetChanged`. The present `showData` guards the add with `data != null && size() > 0`. The size test is redundant: `addAll` of an empty list adds nothing and is harmless, so the null check alone is enough.

`onRefresh` wants an empty list and passes `Collections.emptyList()`. I prefer that over passing null, because the call then says what it means. Java infers the element type from the parameter, and it needs a `java.util.Collections` import next to the other `java.util` imports.

`showData` is fixed by the `FamilyView` interface to take an `Object`, so I cannot type its parameter. The cast has to happen somewhere. I do it once, as `(List<FamilyData>) data`, passed straight into the new method, with `@SuppressWarnings("unchecked")` on `showData` so the unavoidable unchecked cast is acknowledged rather than hidden behind raw types.

The failure behaviour stays the same:
- A non-list object still fails with a ClassCastException at the cast, exactly as the raw cast fails today.
- A null still passes the cast and ends up as an empty list.
- `finishRefresh` is still called first, before the list is touched, so the comment about ending the animation whether or not houses came back stays true. So does the comment that null or empty data leaves the list empty.

The third duplication is navigation. `onFamilyItemClick` and `onCreateFamilyClick` each build an ARouter postcard and finish with `.navigation(activity, BaseActivity.permissionRequestCode)`. That shared request code is not incidental. `onActivityResult` deliberately ignores the request code and reloads on any `RESULT_OK`. The two starts must stay on the same code, or at least not rely on distinguishing them.

A small helper that takes a `Postcard` and starts it for a result under that code captures this in one spot. I can document there why the code is shared. `Postcard` lives in ARouter's facade package, a library the file already uses for `@Route` and `ARouter`, so the only new dependency is an import beside the existing `Route` import. The call itself is the same `navigation(activity, BaseActivity.permissionRequestCode)` the file already makes.

With the helper in place:
- The house click builds the postcard with the `family_id` and `family_num` extras and hands it over. The id now comes from `families.get(position).getId()` with no cast.
- The create click shrinks to a one-liner around the `CreateFamilyActivity` route.

The route strings, extra keys and extra values are untouched, so whatever the target screens read stays the same.

The fourth piece is the reload trigger. `initData` ends with `refreshLayout.autoRefresh()`, commented as the first load going through `autoRefresh` and `onRefresh` rather than through a direct presenter call. `onActivityResult` calls `refreshLayout.autoRefresh()` again. Both sites mean "reload the houses the official way".

Wrapping that call in one private method gives the design decision a single home. The decision is that every reload goes through the refresh layout, so the header animates and `onRefresh` is the one place that asks the presenter. A future maintainer is then less tempted to call `presenter.loadHouses()` directly from some new callback and bypass the clear-and-animate step.

I considered the other obvious simplification the code suggests: having `onActivityResult` call `onRefresh(refreshLayout)` directly. I rejected it because it would skip the refresh header animation, and it would contradict the existing comment that loads go through `autoRefresh`. The wrapper keeps the current path exactly.

While touching `initData`, I can also replace the lambda `(adapter, view, position) -> onFamilyItemClick(adapter, view, position)` with the method reference `this::onFamilyItemClick`. The lambda only forwards its three arguments in order. Since the lambda already compiles against the listener with that method, the reference does too. The `createFamilyButton` and `addButton` listeners already use method references, so this makes the three registrations read alike.

One thing to check is `MyFamilyAdapter`'s constructor. Today it receives the raw list. With the field typed, it receives a `List<FamilyData>`. That is fine if the constructor is declared over `List<FamilyData>` or a raw list, which is almost certainly so for an adapter over family rows. If it were declared over some other element type, the compiler would say so at once, so this is no silent change. The adapter still holds the same list instance, so the shared-by-reference arrangement and the notify calls work as before.

Two cases show the behaviour. Suppose the presenter calls `showData` with a list of two `FamilyData` objects, A and B:
- Today: `finishRefresh` runs, the field is cleared, the size check passes, A and B are added, and the adapter is notified. The field holds [A, B].
- Afterwards: `finishRefresh` runs, the same list goes into the replace method, the field is cleared, A and B are added, and the adapter is notified. The field holds [A, B], and tapping row 1 opens `FamilyActivity` with `family_id` set to B's id and `family_num` set to 2, as now.

Now suppose `showData` is called with null:
- Today: the field is cleared, the guard fails, and the adapter is notified on an empty list.
- Afterwards: the cast yields null, the replace method clears, skips the add, and notifies. Again the result is an empty list and one notify.

A pull-to-refresh or a `RESULT_OK` return still clears the list, notifies, and asks the presenter, in that order.

For tests, a Robolectric-style check should cover the following:
- `showData` with a two-element list leaves the adapter with two items.
- `showData` with null or with an empty list leaves it with zero items and still finishes the refresh.
- A click on a row builds a postcard for the house route with the expected id and count.
- `onActivityResult` with `RESULT_OK` under any request code triggers a refresh, while `RESULT_CANCELED` does not.

These are behaviours the code has today, and they must survive the tidy-up.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.home.basecommom.base.BaseActivity;
@@ -34,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/main/smart_home/MyFamilyActivity")
@@ -43,9 +45,10 @@
     private SmartRefreshLayout refreshLayout;
     MyFamilyAdapter familyAdapter;
     /**
-     * Shared with familyAdapter by reference, so every change here is followed by a notify call.
+     * Shared with familyAdapter by reference, so it is changed only through replaceFamilies, which
+     * follows every change with a notify call.
      */
-    private List families = new ArrayList<FamilyData>();
+    private List<FamilyData> families = new ArrayList<>();
     private LinearLayout createFamilyButton;
 
     @Override
@@ -73,29 +76,34 @@
         familyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         familyAdapter = new MyFamilyAdapter(families);
         familyRecyclerView.setAdapter(familyAdapter);
-        familyAdapter.setOnItemClickListener((adapter, view, position) -> onFamilyItemClick(adapter, view, position));
+        familyAdapter.setOnItemClickListener(this::onFamilyItemClick);
 
         createFamilyButton.setOnClickListener(this::onCreateFamilyClick);
         addButton.setOnClickListener(this::onAddClick);
 
         // The first load goes through autoRefresh and onRefresh rather than through a direct
         // presenter call.
-        refreshLayout.autoRefresh();
+        reloadFamilies();
     }
 
 
     private void onFamilyItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ARouter.getInstance()
+        openForResult(ARouter.getInstance()
                 .build("/main/smart_home/FamilyActivity")
-                .withString("family_id", ((FamilyData) families.get(position)).getId())
-                .withInt("family_num", families.size())
-                .navigation(activity, BaseActivity.permissionRequestCode);
+                .withString("family_id", families.get(position).getId())
+                .withInt("family_num", families.size()));
     }
 
     private void onCreateFamilyClick(View view) {
-        ARouter.getInstance()
-                .build("/main/smart_home/CreateFamilyActivity")
-                .navigation(activity, BaseActivity.permissionRequestCode);
+        openForResult(ARouter.getInstance().build("/main/smart_home/CreateFamilyActivity"));
+    }
+
+    /**
+     * Both the house screen and the create screen are started under the same request code, since
+     * onActivityResult ignores the code and reloads on RESULT_OK from either.
+     */
+    private void openForResult(Postcard postcard) {
+        postcard.navigation(activity, BaseActivity.permissionRequestCode);
     }
 
     private void onAddClick(View item) {
@@ -118,19 +126,27 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clears at once so stale rows disappear while loadHouses runs. showData refills the
         // list.
-        families.clear();
-        familyAdapter.notifyDataSetChanged();
+        replaceFamilies(Collections.emptyList());
         presenter.loadHouses();
     }
 
     //设置请求回来的数据
     @Override
+    @SuppressWarnings("unchecked")
     public void showData(Object data) {
         // Ends the refresh animation whether or not any houses came back.
         refreshLayout.finishRefresh();
+        // Null or empty data leaves the list empty, and nothing is added in its place.
+        replaceFamilies((List<FamilyData>) data);
+    }
+
+    /**
+     * Replaces the shared list with the given houses, or empties it when houses is null, and then
+     * notifies the adapter.
+     */
+    private void replaceFamilies(List<FamilyData> houses) {
         families.clear();
-        // Null or empty data leaves the list empty, and nothing is added in its place.
-        if (data != null && ((List) data).size() > 0) families.addAll((List) data);
+        if (houses != null) families.addAll(houses);
         familyAdapter.notifyDataSetChanged();
     }
 
@@ -146,8 +162,16 @@
         // Any request code counts, so RESULT_OK from either the house screen or the create screen
         // reloads the list.
         if (resultCode == RESULT_OK) {
-            refreshLayout.autoRefresh();
+            reloadFamilies();
         }
     }
 
+    /**
+     * The one way the list is reloaded: autoRefresh shows the refresh header and reaches onRefresh,
+     * which asks the presenter for houses.
+     */
+    private void reloadFamilies() {
+        refreshLayout.autoRefresh();
+    }
+
 }
